In the regional price list, a falling price is coloured inconsistently from one tab to another. The tabs built with numbers 1 and 5 show a drop in the falling colour. The tabs built with 2, 3 and 4 show a drop in the same colour as a rise, and only the small trend icon tells them apart. A reader skimming those tabs can easily take a decline for a gain.

Every tab should colour a change the same way: above zero in the rising colour, zero or below in the falling colour. The five column variants should also stop drifting apart like this.

onBindViewHolder switches on fragNo and has five near-identical blocks. Each block formats one price with %.2f plus a unit suffix and formats the matching change with %.2f. It then compares the change with zero to set the change text colour and the trend icon. In case 1 (getPigPriceUd) and case 5 (getBeanUd), the positive branch uses R.color.fe5d33 with main_trend_rising, and the else branch uses R.color.fe3703 with main_trend_falling.

Cases 2, 3 and 4 differ. They compare getPigInUd, getPigLocalUd and getMaizePriceUd, and in both branches they set R.color.fe5d33. Only the drawable changes. So in those three columns a falling row keeps the rising text colour, which is clearly a copy-and-paste slip rather than a design choice. Nothing else in the blocks differs in kind, only which getter and which unit are used.

In the program, the adapter is created with fragNo 1 by the OutSanyuan fragment, 2 by the Inner fragment, 3 by the MixedPig fragment, 4 by the Corp fragment and 5 by the Bean fragment. So the wrong colour shows on three real tabs.

Take a concrete row on the Inner tab (fragNo 2) with getPigIn 14.2 and getPigInUd -0.45. Today it reads "14.20/公斤" and "-0.45", the falling icon, and text colour fe5d33, the same colour a rise of +0.45 would get. After the fix the same row reads "14.20/公斤" and "-0.45" with the falling icon and colour fe3703. That matches what fragNo 1 already gives for a pigPriceUd of -0.3.

The smallest fix would swap fe5d33 for fe3703 in three else branches. I would rather remove the reason the slip happened. Five copies of the same nine lines are why three of them drifted, and a sixth column added later would likely be copied from whichever block sits nearest. I'm adding one private method that takes the holder, the price, the change and the unit string, and does the formatting, colouring and icon choice in one place. Each case then reduces to a single call that names its two getters and its unit, followed by its existing break. The "Bean prices carry a per-ton unit" comment stays above case 5, since the "/吨" argument is still the visible difference there.

For the parameter types I'm using double. The getters are probably floating-point values, given that they're formatted with %.2f and compared with 0 today. A float would widen to double, and a boxed Float or Double would unbox and widen, so every existing call site compiles unchanged. Formatting a widened float with %.2f gives the same two-decimal text the formatter produces for the float directly, because it converts to double internally anyway. The example in the onBindViewHolder javadoc stays accurate: with fragNo 1, 15.6 and -0.3, the result is still "15.60/公斤" and "-0.30" with the falling icon.

The boundary has to be preserved exactly. Today a change counts as rising only when it is strictly greater than zero, and zero falls into the else branch. The helper keeps "change > 0", so a flat 0.00 still gets the falling icon and, now consistently, the falling colour on all five tabs. I'm not changing that rule, only making the colour follow it everywhere. The %.2f comment that lived in case 1 moves into the helper, since that's where the formatting now happens. The onBindViewHolder javadoc needs no change: it promises the rank, area, the fields picked by fragNo, the icon rule and the fragNo 1 example, which all still hold.

Some behaviour stays as it is. A fragNo outside 1 to 5 still matches no case, so the price, change and icon views keep whatever they held, as the field comment on fragNo documents. The rank and area name are still set before the switch. The helper sets the colour on every bind in both branches, so a recycled row that showed a rise and is rebound to a fall gets fe3703. Today's cases 2 to 4 couldn't do that, because they never set anything but fe5d33.

A test should bind one row per fragNo with a negative change and assert that the change view's text colour equals the fe3703 colour and that the icon is main_trend_falling. It should bind the same rows with a positive change and expect fe5d33 with main_trend_rising. A zero change should land on the falling side for all five. It's also worth checking that binding one holder first with a positive and then a negative change on fragNo 3 ends in the falling colour, which covers recycling. Finally, the price text for fragNo 5 should still end in "/吨" while 1 to 4 end in "/公斤".

No caller needs to change. The constructor, setData, addData, clear and the click handling are untouched, and the only visible difference is the corrected colour on falling rows in the tabs created with 2, 3 and 4.

@@ -114,63 +114,39 @@
         holder.tvAreaZhujiaArea.setText(mData.get(position).getAreasName());
         switch (fragNo) {
             case 1:
-                // %.2f rounds to two decimals, so 15.6 shows as 15.60 and 15.678 as 15.68; the
-                // unit suffix is appended after formatting.
-                holder.tvAreaZhujiaPrice.setText(String.format("%.2f", mData.get(position).getPigPrice()) + "/公斤");
-                holder.tvAreaZhujiaUpordown.setText(String.format("%.2f", mData.get(position).getPigPriceUd()));
-                if (mData.get(position).getPigPriceUd() > 0) {
-                    holder.tvAreaZhujiaUpordown.setTextColor(UIUtils.getColor(holder.tvAreaZhujiaUpordown.getContext(), R.color.fe5d33));
-                    holder.iv_common_main_maize.setImageResource(R.drawable.main_trend_rising);
-                } else {
-                    holder.tvAreaZhujiaUpordown.setTextColor(UIUtils.getColor(holder.tvAreaZhujiaUpordown.getContext(), R.color.fe3703));
-                    holder.iv_common_main_maize.setImageResource(R.drawable.main_trend_falling);
-                }
+                bindPrice(holder, mData.get(position).getPigPrice(), mData.get(position).getPigPriceUd(), "/公斤");
                 break;
             case 2:
-                holder.tvAreaZhujiaPrice.setText(String.format("%.2f", mData.get(position).getPigIn()) + "/公斤");
-                holder.tvAreaZhujiaUpordown.setText(String.format("%.2f", mData.get(position).getPigInUd()));
-                if (mData.get(position).getPigInUd() > 0) {
-                    holder.tvAreaZhujiaUpordown.setTextColor(UIUtils.getColor(holder.tvAreaZhujiaUpordown.getContext(), R.color.fe5d33));
-                    holder.iv_common_main_maize.setImageResource(R.drawable.main_trend_rising);
-                } else {
-                    holder.tvAreaZhujiaUpordown.setTextColor(UIUtils.getColor(holder.tvAreaZhujiaUpordown.getContext(), R.color.fe5d33));
-                    holder.iv_common_main_maize.setImageResource(R.drawable.main_trend_falling);
-                }
+                bindPrice(holder, mData.get(position).getPigIn(), mData.get(position).getPigInUd(), "/公斤");
                 break;
             case 3:
-                holder.tvAreaZhujiaPrice.setText(String.format("%.2f", mData.get(position).getPigLocal()) + "/公斤");
-                holder.tvAreaZhujiaUpordown.setText(String.format("%.2f", mData.get(position).getPigLocalUd()));
-                if (mData.get(position).getPigLocalUd() > 0) {
-                    holder.tvAreaZhujiaUpordown.setTextColor(UIUtils.getColor(holder.tvAreaZhujiaUpordown.getContext(), R.color.fe5d33));
-                    holder.iv_common_main_maize.setImageResource(R.drawable.main_trend_rising);
-                } else {
-                    holder.tvAreaZhujiaUpordown.setTextColor(UIUtils.getColor(holder.tvAreaZhujiaUpordown.getContext(), R.color.fe5d33));
-                    holder.iv_common_main_maize.setImageResource(R.drawable.main_trend_falling);
-                }
+                bindPrice(holder, mData.get(position).getPigLocal(), mData.get(position).getPigLocalUd(), "/公斤");
                 break;
             case 4:
-                holder.tvAreaZhujiaPrice.setText(String.format("%.2f", mData.get(position).getMaizePrice()) + "/公斤");
-                holder.tvAreaZhujiaUpordown.setText(String.format("%.2f", mData.get(position).getMaizePriceUd()));
-                if (mData.get(position).getMaizePriceUd() > 0) {
-                    holder.tvAreaZhujiaUpordown.setTextColor(UIUtils.getColor(holder.tvAreaZhujiaUpordown.getContext(), R.color.fe5d33));
-                    holder.iv_common_main_maize.setImageResource(R.drawable.main_trend_rising);
-                } else {
-                    holder.tvAreaZhujiaUpordown.setTextColor(UIUtils.getColor(holder.tvAreaZhujiaUpordown.getContext(), R.color.fe5d33));
-                    holder.iv_common_main_maize.setImageResource(R.drawable.main_trend_falling);
-                }
+                bindPrice(holder, mData.get(position).getMaizePrice(), mData.get(position).getMaizePriceUd(), "/公斤");
                 break;
             // Bean prices carry a per-ton unit, unlike the per-kilogram cases above.
             case 5:
-                holder.tvAreaZhujiaPrice.setText(String.format("%.2f", mData.get(position).getBean()) + "/吨");
-                holder.tvAreaZhujiaUpordown.setText(String.format("%.2f", mData.get(position).getBeanUd()));
-                if (mData.get(position).getBeanUd() > 0) {
-                    holder.tvAreaZhujiaUpordown.setTextColor(UIUtils.getColor(holder.tvAreaZhujiaUpordown.getContext(), R.color.fe5d33));
-                    holder.iv_common_main_maize.setImageResource(R.drawable.main_trend_rising);
-                } else {
-                    holder.tvAreaZhujiaUpordown.setTextColor(UIUtils.getColor(holder.tvAreaZhujiaUpordown.getContext(), R.color.fe3703));
-                    holder.iv_common_main_maize.setImageResource(R.drawable.main_trend_falling);
-                }
+                bindPrice(holder, mData.get(position).getBean(), mData.get(position).getBeanUd(), "/吨");
                 break;
+        }
+    }
+
+    /**
+     * Shows one price with its unit and its change, whichever column fragNo selects: a change
+     * above zero gets the rising colour and icon, zero or below the falling colour and icon.
+     */
+    private void bindPrice(AreaZhujiaInfomationAdapter.Holder holder, double price, double change, String unit) {
+        // %.2f rounds to two decimals, so 15.6 shows as 15.60 and 15.678 as 15.68; the unit
+        // suffix is appended after formatting.
+        holder.tvAreaZhujiaPrice.setText(String.format("%.2f", price) + unit);
+        holder.tvAreaZhujiaUpordown.setText(String.format("%.2f", change));
+        if (change > 0) {
+            holder.tvAreaZhujiaUpordown.setTextColor(UIUtils.getColor(holder.tvAreaZhujiaUpordown.getContext(), R.color.fe5d33));
+            holder.iv_common_main_maize.setImageResource(R.drawable.main_trend_rising);
+        } else {
+            holder.tvAreaZhujiaUpordown.setTextColor(UIUtils.getColor(holder.tvAreaZhujiaUpordown.getContext(), R.color.fe3703));
+            holder.iv_common_main_maize.setImageResource(R.drawable.main_trend_falling);
         }
     }
 
